When the request that fetches an order for automatic printing fails, the app only logs the error. The ticket never comes out and nobody in the restaurant is told, so one short network or server problem can cost a kitchen order.

While auto-print is on, a failed fetch should be tried again several times over roughly two minutes. If it still fails, staff should get a notification naming the order so they can print it by hand, and later pushes or warnings must not replace it. A newer print push for the same order takes over from a waiting retry. Stopping the service ends all retries.

The weak spot is the error callback of the auto-print request in audoPrint. Today it does two things: it writes "onError" with the message to the log and it releases the wake lock. Nothing remembers the order id, nothing asks again, and nothing reaches the screen. For a restaurant that relies on the printer, that is the worst kind of failure, because everything looks normal.

A repeated delivery of the same push probably doesn't rescue it either. The msgIds set holds keys made of message id plus type so that a push delivered twice only alerts once, and a key is there whether or not the print work behind it succeeded. That rule is right for sounds and notifications, so I leave it alone. Recovery has to belong to the print request itself.

I considered taking the key out of msgIds on failure and waiting for the server to push again. That depends on a second delivery that may never come, and if it did come it would replay the whole alert. Repeating only the fetch is narrower. The request reads a list of orders, and printing probably happens only once a reply has arrived, so a request that ended in onError has put nothing on paper and is safe to send again.

For the same reason I repeat only from onError. If a reply arrives but something goes wrong while it is being handled, one of several cards may already be printed, and asking again could print it twice. That case keeps its present behaviour.

The schedule is a small array of waits, in the same manner as the file's other interval table: 5, 15, 30 and 60 seconds. The short first wait covers a brief dropout, and the longer ones cover a router or server restart. With the first request that makes five tries and 110 seconds of waiting in all, plus whatever the requests themselves take. Beyond that a person should step in, because a ticket that appears much later is of doubtful use in a kitchen.

Take order id "123" with a server that stays down. Under the present lines there is one request, one log line, one release of the lock, and that is the end. Under the new lines the first failure reaches onPrintFailed with a count of 1 and waits 5000 ms. Counts 2, 3 and 4 wait 15000, 30000 and 60000 ms. A count of 5 is greater than the array length of 4, so no further request is arranged and the warning for order 123 goes up.

Now take the same order with a dropout that lasts three seconds. Today the ticket is still lost, because the only request fell inside the dropout. With the change, the failure is counted once, the repeat goes out about five seconds later and gets its reply, and the normal success path does the rest. No warning appears, since that needs a fifth failure.

The warning needs an ID of its own. The comment on createNotification says a new push of the same type replaces the earlier notification, so posting under 105 would let the next print push wipe out the message about the lost ticket. I therefore separate the notification ID from the "MsgType" extra. The existing three-argument form passes its id for both, so pushes behave as before. Warnings count up from 10000, so orders 123 and 124 get 10000 and 10001 and both stay visible, while MainActivity still receives 105, a value it probably already knows from the print push.

Threading deserves care. I don't know for certain which thread the API uses for its callbacks, so the error callback only posts to a main-thread Handler and all bookkeeping happens there. The repeat runs on that same Handler, and the push handling that starts a print is probably on the main thread as well. The map of waiting repeats then needs no lock. I also catch and log exceptions around the repeat, because it runs straight from the Handler, where an uncaught one would bring the app down.

Two pushes can concern the same order, so I keep at most one waiting repeat per order id. When a request starts, any repeat waiting for that id is removed, and the new request takes over with its own count. When a request fails while another repeat for the order is already waiting, it leaves the matter to that one. Without this, two waiting repeats could both succeed and both print. Two requests already in flight at the same moment can still overlap, as they can now.

The auto-print setting matters too. The fetch is described as printing only when "IS_PRINT" is on, yet the request itself probably goes out regardless. If I ignored the setting, a restaurant with auto-print switched off would get warnings about tickets it never expected. So the failure handler reads the same preference with the same false default and does nothing when it is off. Reading it at each failure also means that switching it off during the waits suppresses the warning.

The service's end is the other boundary. MainActivity calls stopService on this class, and a repeat that fires after that could print for somebody who has signed out. onDestroy therefore clears the Handler and the map first. A request still in flight can fail after that moment, so I also set a flag that onPrintFailed checks before anything else. Orders that are waiting when the service stops are dropped, which is no worse than today, when they are lost at the first failure.

The wake lock stays per request: taken at the start of each try and released in the callback before the repeat is arranged. Holding it through the waits would keep the screen lit for nearly two minutes. The price is that Handler delays don't advance in deep sleep, so on a sleeping tablet a repeat can come later than planned. I accept that, since a restaurant device is probably powered and awake, and an alarm-based schedule would be much heavier. Each repeat does wake the screen, as the first request does.

A test should use an API stand-in that always fails and advance the main looper. It should see requests at once and after waits of 5, 15, 30 and 60 seconds, then exactly one warning with "MsgType" 105 under an ID other than 105. Further cases are a failure followed by a reply, which gives no warning; a second push during a wait, which leaves one repeat at most; auto-print off, which gives one request and silence; and onDestroy during a wait or before a late failure, after which nothing more is sent. An ordinary push should still post under its own type.

@@ -59,8 +59,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -131,6 +133,30 @@
      * only alerts once.
      */
     private final Set<String> msgIds;
+
+    /**
+     * Waits in milliseconds before a failed auto-print request is sent again. The first entry
+     * follows the first failure; a failure with no entry left ends the tries with a warning.
+     */
+    private final long[] printRetryDelays = new long[]{5 * 1000, 15 * 1000, 30 * 1000, 60 * 1000};
+
+    /**
+     * Repeats of failed auto-print requests that wait for their turn, keyed by order id, at most
+     * one per order. Used only on the main thread, which printHandler posts to.
+     */
+    private final Map<String, Runnable> waitingPrints = new HashMap<>();
+    private final Handler printHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy, so that a request failing after the service has stopped is not repeated.
+     */
+    private boolean printStopped = false;
+
+    /**
+     * Notification ID of the next auto-print warning. Every warning takes a new one, well above
+     * the push types, so neither a later push nor another warning replaces it.
+     */
+    private int printWarningId = 10000;
 
     /**
      * Interval in milliseconds between reminder cues; onCreate and type-3 events replace it with a
@@ -415,8 +441,16 @@
      * "MsgType" extra MainActivity receives.
      */
     private void createNotification(int id, String title, String msg) {
+        createNotification(id, id, title, msg);
+    }
+
+    /**
+     * For notifications whose ID is not their message type: id is the notification ID and request
+     * code, and type is only what MainActivity receives as "MsgType".
+     */
+    private void createNotification(int id, int type, String title, String msg) {
         Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("MsgType", id);
+        intent.putExtra("MsgType", type);
         Notification.Builder builder = new Notification.Builder(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //8.0新特性
@@ -505,12 +539,17 @@
 
 
     /**
-     * Tears down in reverse: it unregisters from EventBus, clears the per-push notifications, goes
-     * offline, releases the pool and cancels the timer.
+     * Tears down in reverse: it drops the waiting auto-print repeats, unregisters from EventBus,
+     * clears the per-push notifications and auto-print warnings, goes offline, releases the pool
+     * and cancels the timer.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The flag covers a request that is still running and fails only after this point.
+        printStopped = true;
+        printHandler.removeCallbacksAndMessages(null);
+        waitingPrints.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -695,9 +734,23 @@
     /**
      * Fetches processed orders for the id and, when "IS_PRINT" is on, prints each unprinted one
      * after fetching GST and then the logo. For non-admin users, each print then updates the print
-     * count.
+     * count. A request that fails is repeated as described at onPrintFailed.
      */
     private void audoPrint(String orderId) {
+        audoPrint(orderId, 0);
+    }
+
+    /**
+     * Makes one try at the request; failures is the number of tries for this push that have
+     * already failed. Must be called on the main thread.
+     */
+    private void audoPrint(final String orderId, final int failures) {
+        // This try takes over from a repeat still waiting for the same order, so that the two
+        // cannot both print it.
+        Runnable waiting = waitingPrints.remove(orderId);
+        if (waiting != null) {
+            printHandler.removeCallbacks(waiting);
+        }
         Log.i("Netty", "onGetMessage EventMessage.autoPush");
         PowerManager pm = (PowerManager) App.getInstance().getSystemService(Context.POWER_SERVICE);
         // Wakes the screen for the request. The lock is released in both callbacks, including when
@@ -778,9 +831,43 @@
                     public void onError(String s) {
                         Log.e("Netty", "onError " + s);
                         mWakeLock.release();
-
+                        // Handed to the main thread, the only one that may use waitingPrints.
+                        printHandler.post(() -> onPrintFailed(orderId, failures + 1));
                     }
                 });
+    }
+
+    /**
+     * Arranges the next try after a failed auto-print request, or warns the staff once the waits
+     * in printRetryDelays are used up. failures includes the one just seen, so it is at least 1.
+     */
+    private void onPrintFailed(final String orderId, final int failures) {
+        // With auto-print off nothing would have been printed, so there is nothing to repeat or
+        // to warn about.
+        if (printStopped || !Prefs.getBoolean("IS_PRINT", false)) {
+            return;
+        }
+        // Another push for the same order already has a repeat waiting, which is enough.
+        if (waitingPrints.containsKey(orderId)) {
+            return;
+        }
+        if (failures > printRetryDelays.length) {
+            // 105 is the type of the auto-print push.
+            createNotification(printWarningId++, 105, "自动打印失败", "订单 " + orderId + " 未能打印，请手动打印");
+            return;
+        }
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    audoPrint(orderId, failures);
+                } catch (Exception e) {
+                    ExceptionHandler.log("AlarmService.onPrintFailed", e);
+                }
+            }
+        };
+        waitingPrints.put(orderId, repeat);
+        printHandler.postDelayed(repeat, printRetryDelays[failures - 1]);
     }
 
     /**
